The save job's text log gives a time for each step, but every one of those times comes from a single lap timer that all stages share. Each figure therefore depends on which call happened to run just before it. The log also never shows how long the whole attempt took, or how load, render and save compare. When an attempt fails, it does not say which stage it stopped in, and a failure with no exception writes nothing at all. Each stage should be timed on its own. Every attempt, whether it succeeds or fails, should end with one summary of the stage durations and the slowest action. A failure should name its stage, even when there is no exception.

Today every duration in the log comes from getTime. That method reads the time field, moves it to now and returns the difference. onBitmapLoadStart, onRenderStart, onRenderActionStart and onSaveStart call it only to reset the lap. onBitmapLoaded, onRenderActionEnd and onSaveEnd call it to print a figure. So a printed figure measures "since whoever last touched the lap", not "since this stage began". The class header already admits this: the durations only mean something if calls arrive strictly in order. Only renderTime has its own mark, and it feeds the one "total render time" line.

The lap design also throws away everything it measures. Once a figure is printed, the lap moves on, and nothing remembers how long loading took by the time saving finishes. The job is retried in attempts, as onStart(count) shows. A reader of the log therefore has to add up scattered "time=" values by hand to see where an attempt spent its time. A failed attempt is worse off still. onFail writes only the exception text and stack. It does not say whether loading, rendering or saving broke. With a null Throwable it writes nothing, so in the log an attempt can simply stop.

I want one start mark per stage, in place of the shared lap. The fields are attemptStart, loadStart, actionStart and saveStart, next to the existing renderTime. Each duration is then "now minus this stage's mark", computed by a small elapsedSince(long mark) helper that replaces getTime. I considered keeping getTime and adding extra calls, but that keeps the coupling that causes the trouble. Each stage would still reset the same field, so one stray call would still skew the next figure. With separate marks, a stage's figure cannot be shifted by a call to another stage.

Beside the marks I keep the finished durations for the current attempt: loadDuration, renderDuration and saveDuration. Each starts at -1 to mean "not finished". I also keep the slowest action seen so far, as a text and a duration. A stage field records which part of the job the attempt is in. Its values are private string constants for idle, load, render, save and done, set where each stage begins: onStart moves to load, onRenderStart to render, onSaveStart to save, onSaveEnd to done. onFail returns it to idle. Strings are enough here, because the stage is only ever printed.

onStart now calls resetAttempt. That method clears the three durations and the slowest action, sets the stage to load, and sets every mark except renderTime to the attempt's start time. Setting the marks matters for an edge case. If a caller ever skips a start call, for example onBitmapLoaded without onBitmapLoadStart, the figure then counts from the start of this attempt. It no longer counts from some leftover moment of an earlier attempt, or from when the object was constructed.

The per-step lines keep their exact text: " time= " after the bitmap size, " time=" after an action, " time = " after the save. Only the source of the number changes. With the calls in the normal order, the figures are the same as before. Say onBitmapLoadStart runs at t=1000 and onBitmapLoaded at t=1120. The old lap and the new loadStart both give 120. The same holds for an action measured from onRenderActionStart to onRenderActionEnd, and for the save measured from onSaveStart to onSaveEnd. The existing log stays comparable, and the numbers simply become trustworthy when the order is not perfect.

onRenderEnd already computes a local renderTime from the field of the same name. I only store that value in renderDuration after the existing log line. onRenderActionEnd computes the action's duration once and compares it with the slowest so far. It stores action.toString(), the same text onRenderActionStart already prints for the action, so the summary names the action the way the log already does. The first finished action always takes the slot, because slowestAction is still null at that point.

The summary is one private logSummary method. It writes "\n summary load=… render=… save=… total=…", where total is the time since attemptStart. A stage that never finished prints "-" instead of -1, which formatDuration handles. If any action finished, it adds a second line, "\n slowest action=… time=…". onSaveEnd calls it after the existing save line, so a successful attempt ends with the totals.

Take a run where loading takes 120 ms, two actions take 40 ms and 300 ms, the render band reports 345 ms and saving takes 80 ms. The old log ends with " time = 80" and nothing more. The new log ends with " time = 80", then "summary load=120 render=345 save=80 total=" followed by at least the sum of the stage times, then "slowest action=" with the second action's text and "time=300".

onFail changes the most visibly. It first writes "\n attempt fail stage=" plus the current stage, then the summary, then returns the stage to idle. After that it writes the reason and stack trace exactly as before, when an exception is given. Now take a failure in the middle of the second action after a 120 ms load. The old log shows only the reason and stack. The new log first shows "attempt fail stage=render", then "summary load=120 render=- save=- total=…", then the slowest finished action if one finished, then the reason and stack as before. A call to onFail(null) used to write nothing. It now writes the stage line and the summary, and this is the one output change a caller with a null failure will notice.

One ordering detail matters. onSaveStart builds its log line from bitmap.getWidth(), so a null bitmap throws there. To make such a failure report stage=save and not render, I set the stage at the top of onSaveStart, before that line. saveStart is still taken where the lap used to be reset, after the progress notice and the log line, so the printed save figure covers what it covered before. In the same spirit, onRenderStart sets the render stage right after taking its renderTime mark. The lap reset at the end of onRenderStart goes away, because no figure depended on it: the next figure, the action's, is measured from actionStart.

Progress reporting stays as it is. notifyProgress, notifyActionsProgress and the weight handling are untouched, and the summary is written through logText, like every other line. The time field and getTime are private, so removing them affects no caller. The calls from the save runnable and the construction in the activity keep their signatures. The header comment has to be rewritten, because its sentence about the shared lap timer and the required call order would otherwise be false.

A test should pin down several things. Per-step figures must stay equal to the old values when calls come in order. A figure must no longer move when an unrelated start call lands in between. Unfinished stages in the summary must print "-". The slowest action must be the one with the largest duration, and the first action when only one finishes. onFail must name render when it is called between onRenderStart and onSaveStart, and save once onSaveStart has begun, including the null-bitmap case. Finally, a second onStart must clear the previous attempt's durations and slowest action, so a retry's summary never shows numbers from the attempt before it.

@@ -1,10 +1,11 @@
 /*
  * Turns the stages of a load, render and save job into progress ranges and a text log, both
  * forwarded to PhotoShareActivityBase. Loading spans 0 to 0.25, rendering spans 0.25 to 0.75 split
- * by action weights, and saving spans 0.75 to 1. The time field is a lap timer shared by all
- * stages, so the printed durations assume the calls arrive in order: start, load, render actions,
- * render end, then save. Progress is posted to the main looper, so callers may run on a worker
- * thread.
+ * by action weights, and saving spans 0.75 to 1. Each stage keeps its own start mark, so a
+ * printed duration covers that stage alone whatever was called in between. Every attempt ends
+ * with a summary line of the stage durations, written on save end or on failure, where the
+ * failure line also names the stage the attempt stopped in. Progress is posted to the main
+ * looper, so callers may run on a worker thread.
  */
 package pic.photoeditor.collagemaker.Utils.ui.share;
 
@@ -24,14 +25,38 @@
 	public static final double PROGRESS_WEIGHT_LOAD = 0.25;
 	public static final double PROGRESS_WEIGHT_RENDER = 0.5;
 
+	private static final String STAGE_IDLE = "idle";
+	private static final String STAGE_LOAD = "load";
+	private static final String STAGE_RENDER = "render";
+	private static final String STAGE_SAVE = "save";
+	private static final String STAGE_DONE = "done";
+
 	private int actionsWeight;
 	private int actionsWeightComplete;
 
 	private long renderTime = System.currentTimeMillis();
 	/**
-	 * The mark for the last lap, which getTime reads and then resets.
-	 */
-	private long time = System.currentTimeMillis();
+	 * Start marks for each stage, so a duration does not depend on which stage was timed before it.
+	 */
+	private long attemptStart = System.currentTimeMillis();
+	private long loadStart = System.currentTimeMillis();
+	private long actionStart = System.currentTimeMillis();
+	private long saveStart = System.currentTimeMillis();
+
+	/**
+	 * Durations collected during the current attempt, or -1 while the stage has not finished.
+	 */
+	private long loadDuration = -1;
+	private long renderDuration = -1;
+	private long saveDuration = -1;
+
+	private String slowestAction;
+	private long slowestActionDuration = -1;
+
+	/**
+	 * The stage the current attempt is in, reported when the attempt fails.
+	 */
+	private String stage = STAGE_IDLE;
 
 	private PhotoShareActivityBase shareActivity;
 
@@ -40,6 +65,10 @@
 	}
 
 	public void onFail(Throwable ex) {
+		logText("\n attempt fail stage=" + stage);
+		logSummary();
+		stage = STAGE_IDLE;
+
 		if(ex != null) {
 			logText("\n attempt fail reason="+ex.toString());
 
@@ -50,6 +79,8 @@
 	}
 
 	public void onStart(int count) {
+		resetAttempt();
+
 		notifyProgress(0,PROGRESS_WEIGHT_LOAD);
 
 		logText("\n imageLoad attempt="+count);
@@ -62,8 +93,8 @@
 	public void onBitmapLoadStart() {
 		logText(" ...");
 
-		// Resets the lap so that the time printed by onBitmapLoaded covers the load alone.
-		getTime(); // start  load
+		// Marks the start of the load so that the time printed by onBitmapLoaded covers the load alone.
+		loadStart = System.currentTimeMillis(); // start  load
 
 	}
 
@@ -71,7 +102,8 @@
 		// A null or recycled bitmap produces neither a log line nor a progress update.
 		if (bitmap == null || bitmap.isRecycled()) return;
 
-		logText(" bitmap=" + bitmap.getWidth()+ "x" + bitmap.getHeight()+ " time= " + getTime());
+		loadDuration = elapsedSince(loadStart);
+		logText(" bitmap=" + bitmap.getWidth()+ "x" + bitmap.getHeight()+ " time= " + loadDuration);
 
 		notifyProgress(PROGRESS_WEIGHT_LOAD,PROGRESS_WEIGHT_LOAD);
 
@@ -87,16 +119,15 @@
 		notifyActionsProgress(0);
 
 		renderTime= System.currentTimeMillis() ;
+		stage = STAGE_RENDER;
 
 		logText("\n start render actions="+actions.size());
-
-		getTime(); // start render
 	}
 
 	public void onRenderActionStart(PhotoAction action) {
 		logText("\n      " + action.toString());
 
-		getTime(); // start action
+		actionStart = System.currentTimeMillis(); // start action
 		// The end of the range reaches over the current action's weight while the start stays at
 		// the completed weight.
 		notifyActionsProgress(action.getProgressWeight());
@@ -106,29 +137,40 @@
 		// Weight is added only when an action ends, so the start of the range advances only then.
 		actionsWeightComplete += action.getProgressWeight();
 		notifyActionsProgress(0);
-		logText(" time=" + getTime());
+		long actionDuration = elapsedSince(actionStart);
+		if (slowestAction == null || actionDuration > slowestActionDuration) {
+			slowestActionDuration = actionDuration;
+			slowestAction = action.toString();
+		}
+		logText(" time=" + actionDuration);
 	}
 
 	public void onRenderEnd(Bitmap bitmap) {
 		long renderTime=(System.currentTimeMillis()-this.renderTime);
 		logText("\n total render time="+renderTime ); // time render action
+		renderDuration = renderTime;
 		// Reports the render band as done whatever the weights summed to.
 		notifyProgress(PROGRESS_WEIGHT_LOAD+PROGRESS_WEIGHT_RENDER,PROGRESS_WEIGHT_LOAD+PROGRESS_WEIGHT_RENDER);
 	}
 
 	public void onSaveStart(Bitmap bitmap) {
+		// Set first, so a failure on the lines below is reported as a save failure.
+		stage = STAGE_SAVE;
 		notifyProgress(PROGRESS_WEIGHT_LOAD+PROGRESS_WEIGHT_RENDER,1.0f);
 
 		// Unlike onBitmapLoaded, this needs a non-null bitmap.
 		logText("\n start save  bitmap=" + bitmap.getWidth()+ "x" + bitmap.getHeight());
 
-		getTime(); // start time save
+		saveStart = System.currentTimeMillis(); // start time save
 	}
 
 	public void onSaveEnd(Bitmap bitmap, String file) {
 		notifyProgress(1f,1f);
 
-		logText(" time = " + getTime()); // save
+		saveDuration = elapsedSince(saveStart);
+		logText(" time = " + saveDuration); // save
+		stage = STAGE_DONE;
+		logSummary();
 
 
 	}
@@ -147,12 +189,48 @@
 	}
 
 	/**
-	 * Returns the milliseconds since the previous call and starts a new lap.
-	 */
-	private long getTime() {
-		long old = time;
-		time = System.currentTimeMillis();
-		return time - old;
+	 * Clears the durations of the previous attempt and moves every start mark to now, so a stage
+	 * whose start call is missed is measured from the start of this attempt.
+	 */
+	private void resetAttempt() {
+		attemptStart = System.currentTimeMillis();
+		loadStart = attemptStart;
+		actionStart = attemptStart;
+		saveStart = attemptStart;
+		loadDuration = -1;
+		renderDuration = -1;
+		saveDuration = -1;
+		slowestAction = null;
+		slowestActionDuration = -1;
+		stage = STAGE_LOAD;
+	}
+
+	/**
+	 * Writes one line with the duration of every stage of the attempt and, if any action
+	 * finished, a line naming the slowest one. A stage that did not finish is printed as "-".
+	 */
+	private void logSummary() {
+		StringBuilder summary = new StringBuilder("\n summary");
+		summary.append(" load=").append(formatDuration(loadDuration));
+		summary.append(" render=").append(formatDuration(renderDuration));
+		summary.append(" save=").append(formatDuration(saveDuration));
+		summary.append(" total=").append(elapsedSince(attemptStart));
+		if (slowestAction != null) {
+			summary.append("\n slowest action=").append(slowestAction)
+					.append(" time=").append(slowestActionDuration);
+		}
+		logText(summary.toString());
+	}
+
+	private static String formatDuration(long duration) {
+		return duration < 0 ? "-" : String.valueOf(duration);
+	}
+
+	/**
+	 * Returns the milliseconds since the given mark.
+	 */
+	private long elapsedSince(long mark) {
+		return System.currentTimeMillis() - mark;
 	}
 
 	private void logText(String text) {
